When a series is open in more than one view, each view has its own control for picking the name of the next spine label, but the controls drift apart. After a label is placed, only the most recently created control moves on to the following name, and picking a name in one view leaves the others unchanged. A user working in an older view therefore reads one name and gets a label with another. Every such control for the same frame of reference should always show the name the next label will really get, without keeping closed views in memory.

The context serves one frame of reference, while its chooser is made per view: `createComponent` takes an `ImageView` and returns a new combo box, and the image view tool factory calls it for whichever view it is equipping. The next name itself lives in one place, `coordinateMapper`, and is shared by all those views. So there is one truth and possibly several controls displaying it, and the displays have to follow the truth.

At present they do not. The context remembers a single `chooser`, and `createComponent` overwrites that field each time it runs. `update` then moves only that one box to `coordinateMapper.getNext()`. Any box handed out earlier stays in its view, still usable, but nothing touches it again. The listener has the same gap in the other direction: it passes the picked name to `coordinateMapper.setNext` and stops there, so the other boxes never hear about the choice.

Take two views, A and then B, with C1 as the next name and C2 after it. A label is placed. The field holds B's box, so B goes to C2 while A still reads C1. Someone working in A now expects the next click to give C1, and the label comes out as C2. With the new lines, `update` calls `showNext`, which goes over every chooser, and both A and B read C2.

The second case is a choice instead of a placement. With both boxes on C2, the user picks T1 in A. Today the next name becomes T1, but B keeps reading C2 until a label is placed, so a click in B yields a T1 label under a box that says C2. With the change, the listener stores T1 and then calls `showNext`, so B reads T1 at once. In a labelling tool this matters more than a cosmetic lag, because the wrong vertebra name ends up on the image.

The context therefore needs to know all of its choosers. A plain list would do for the display, but the context probably lives as long as its viewer does, and views come and go within that time; a strong list would keep every closed view's combo box, and through its parent chain probably the view too. I keep them as keys of a `WeakHashMap` with a constant value. A Swing component compares by identity, so each box is its own key. The box's listener does refer back to the box, but that cycle hangs off the box, not off the context, so it does not keep the key alive.

The obvious alternative is to give all boxes one shared `ComboBoxModel`, which would synchronise the selection with no loop at all. Each combo box registers itself as a listener on its model, though, so a model held by the context would hold every box strongly, and I would be back to the leak unless something unregistered the boxes when a view closes. `createComponent` gets no such signal. Weak keys need no cooperation from the views.

Calling `showNext` from the listener creates a feedback problem. `JComboBox.setSelectedItem` fires an action event even when the selection does not change, so each box set by the loop would run its own listener, which would start the loop again, and so on between boxes. The `showingNext` flag breaks that: while the loop runs, events are known to come from the context and not from a user, and the listener ignores them. The flag is cleared in a `finally`, so an exception thrown by some other listener on a box cannot leave the choosers deaf to later choices.

The end of the names needs no special branch. `update` already allows for a null name from the mapper, and the chooser is given whatever `getNext()` returns; a null there clears the selection of a combo box. `showNext` passes the value on in the same way, so all boxes become empty together instead of just the newest one. With no chooser created yet, the map is empty and the loop does nothing, which replaces the null check on the old field. Swing work stays on whichever thread calls `update`, just as now; I assume that is the event thread, and the flag relies on it too.

One limit remains: code that calls `setNext` on the mapper directly, not through a chooser, still does not refresh the boxes. I leave that as it is, because the mapper is only the store of names and has no knowledge of Swing. The comments on `update` and `createComponent` speak of a single chooser, so they need to say that the other views follow.

A test should create two components from one context and pick a name in the first, then check that the second shows it and that `getNext()` returns it. It should repeat this from the second to the first, which also proves that the listeners do not recurse. Another should call `update` and check that both boxes land on the following name; that one needs a viewer with a selected series view, since a marker overlay is built on the way. Collection of dropped boxes depends on the garbage collector, so I would not pin it in an automated test.

@@ -7,8 +7,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -29,8 +31,13 @@
     public final ImagePointHandler labelStyle = new NullSpineLabelMover();
     public final MessageListener labelFormat = new NullSpineLabelRecorder();
     public boolean toolsEnabled = true;
-    /** The chooser of the next label's name last shown in a view. */
-    private JComboBox chooser;
+    /**
+     * The choosers of the next label's name, one for each view that asked for one, as the keys.
+     * They are held weakly, so that a closed view's chooser can go with its view.
+     */
+    private final Map choosers = new WeakHashMap();
+    /** Whether the choosers are just being set to the next name, so their events are no choice. */
+    private boolean showingNext;
 
     public ViewerContext(BaseViewerFrame viewer, FrameOfReference frame)
     {
@@ -95,8 +102,8 @@
 
     /**
      * A spine label was placed at the position on a sagittal image: the point on that image's plane
-     * is recorded for the next label name, whose label is drawn there, and the chooser moves on to
-     * the name after it.
+     * is recorded for the next label name, whose label is drawn there, and the choosers of all
+     * views move on to the name after it.
      */
     public void update(Coordinate4D position, BoundedPlane plane)
     {
@@ -104,9 +111,7 @@
         if (name != null) {
             new MarkerOverlay(viewer.imageArea.getSelectedSeriesView(), this).addItem(name);
         }
-        if (chooser != null) {
-            chooser.setSelectedItem(coordinateMapper.getNext());
-        }
+        showNext();
     }
 
     /**
@@ -118,7 +123,8 @@
     }
 
     /**
-     * The control that picks the next label's name in the view.
+     * The control that picks the next label's name in the view. The name is common to all views of
+     * this context: a name picked in one of them is shown by the controls of the others as well.
      */
     public JComponent createComponent(ImageView view)
     {
@@ -127,11 +133,31 @@
         names.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                coordinateMapper.setNext((String) names.getSelectedItem());
+                if (!showingNext) {
+                    coordinateMapper.setNext((String) names.getSelectedItem());
+                    showNext();
+                }
             }
         });
-        chooser = names;
+        choosers.put(names, Boolean.TRUE);
         return names;
+    }
+
+    /**
+     * Sets the choosers of all views to the name the next label gets, or to none once the last
+     * name has been placed.
+     */
+    private void showNext()
+    {
+        final String next = coordinateMapper.getNext();
+        showingNext = true;
+        try {
+            for (Iterator i = choosers.keySet().iterator(); i.hasNext();) {
+                ((JComboBox) i.next()).setSelectedItem(next);
+            }
+        } finally {
+            showingNext = false;
+        }
     }
 
     /**
